The day's schedule list comes up in no sensible order. Entries for the selected day appear in whatever order the database map and the per-class reads happen to produce. A 14:00 activity can sit above a 9:00 lesson, and the order can change between two loads of the same day. Teachers read this screen as a timetable, so the entries should run from the earliest start time to the latest. Ties should break the same way every time. Nothing about how entries are stored or keyed should change; only the displayed order should.

When a day is loaded, getScheduleData starts one single-value read per class under the Schedule node for searchDate. Each result is turned into a HashMap with the unchecked cast. Its values and keys are copied into classesListValues and classesListKeys and appended to the shared allScheduleListValues and allScheduleListKeys. A fresh ScheduleAdapter is then built over those two lists. The read is written with orderByKey, which suggests the author wanted ordered results. But getValue() on the snapshot returns a map, and a HashMap iterates in hash order, so whatever order the query produced is lost at that line.

A second source of disorder sits on top of the first. The classes are read in parallel, and each callback appends whenever its result arrives. Class B's entries can land before class A's even though the loop asked for A first. So the final list depends on network timing as well as on hashing. Loading the same day twice can show two different orders.

Keeping the key order is not enough. The time dialogs build the keys from getCurrentHour and getCurrentMinute with no zero padding, giving keys such as "9:5_10:30" or "14:0_15:0". Even if I walked dataSnapshot.getChildren() in the order orderByKey gives, the comparison would be on text. "10:30_11:0" would come before "14:0_15:0", which would come before "9:0_10:0". That text order is wrong for a timetable, and it would still only be per class, not across the whole day.

One fix the code seems to invite is zero-padding timeFrom and timeTo when they are written, so that text order becomes time order. I am not doing that. It changes the stored key format. Entries already saved under "9:5_10:30" would not be rewritten. The adapter probably splits these keys for display, so a different shape could affect it, and other readers of the Schedule node may rely on the current form. The stored data stays exactly as it is. The ordering is fixed where the list is assembled for display.

So after each per-class result is appended, I sort the combined lists by time. I parse the part of the key before the underscore as "h:m" into minutes since midnight, and compare those numbers. Ties on start time fall to the end time, parsed the same way. Ties on both fall to the stored value. The value ends in the class name, so two classes with the same slot always appear in the same order, whichever read returned first. That last tie-break is what makes the order repeatable rather than just roughly chronological.

The two lists have to stay paired by position. The adapter receives allScheduleListValues and allScheduleListKeys separately and probably matches them by index. I therefore sort a list of indices and rebuild both lists from snapshot copies. I do not sort either list on its own.

The rebuild has to happen in place. Each callback checks whether it is still current by comparing its captured listenedKeys with allScheduleListKeys by identity. If the sort created a new list and assigned it to the field, every later callback of the same load would see a mismatch and drop its results. So the helper copies the current contents, clears the two field lists and refills them. The field references never change.

Parsing has to cope with keys that do not fit the expected shape. All the keys this screen writes have one underscore and one colon on each side, but the node is shared data. A key with no underscore gets Integer.MAX_VALUE as its end time. A side that does not split into exactly two parts, or does not parse as integers, also gets Integer.MAX_VALUE. Such entries sink to the bottom instead of throwing inside a Firebase callback. The existing try around getScheduleData would not catch that exception anyway, because the callback runs later.

The minute comparison avoids Integer.compare and uses a plain three-way comparison. That keeps it safe on older API levels the support-library setup here suggests. It also fits the style of the existing comparator in getClasses, which uses Collections.sort with an anonymous Comparator.

For an example, suppose one class returns keys "14:0_15:0", "9:0_10:0" and "10:30_11:0" for the day. Today they appear in HashMap iteration order, which can be any arrangement, for example 14:0, 9:0, 10:30. In text order they would be 10:30, 14:0, 9:0. After the change the minutes are 840, 540 and 630, and the list reads 9:0, 10:30, 14:0 regardless of hash order. Another case: "9:5_10:30" and "9:5_9:45", one from each of two classes. Both start at 545 minutes. The end times are 630 and 585, so the 9:45 entry comes first, whichever class's read returned first.

Some things are unchanged. Sorting runs inside the existing branch guarded by the null, isAdded and identity check, so stale and empty results still add nothing. The visibility check after that branch still runs as before. The adapter is still rebuilt on every result. Re-sorting the whole list each time is fine, because a day holds a handful of entries per class. classes_map, classesListValues and classesListKeys are still written as before, so anything else reading them sees the same data.

A few comments become inaccurate or incomplete and need mending. The note in showTimeDialog says a "14:0" start "sorts apart from '2:0'". It should now say the list orders keys by number, so afternoon slots come after morning ones. The timeFrom field doc should mention that the display parses these unpadded numbers rather than sorting the text. The comment above the per-class read should say each result is reordered by time before the adapter is rebuilt. The comment inside the callback should say the map yields hash order, which is why the sort follows.

A test should pin down several things. Keys fed in scrambled order come out in numeric start order, with "9:0" before "10:30" before "14:0". Equal start times order by end time, and then by value. Values stay paired with their keys after sorting. allScheduleListKeys is the same object before and after the sort, so a second result of the same load is still accepted. A malformed key such as "abc" lands last without an exception.

Callers are unaffected. Other code only constructs the fragment and calls onDateSelected. Nothing public changes, and the date handling in onDateSelected is left alone.

@@ -128,7 +128,8 @@
     String choose_Spinner_class;
     /**
      * Written as hour and minute without zero padding, so 9 hours 5 minutes becomes "9:5"; with
-     * timeTo it forms the entry key, such as "9:5_10:30".
+     * timeTo it forms the entry key, such as "9:5_10:30". The day's list parses these numbers to
+     * order entries, since the unpadded text does not sort by time.
      */
     String timeFrom;
     String timeTo;
@@ -365,8 +366,8 @@
 
                 int hour = timePicker.getCurrentHour();
                 int min = timePicker.getCurrentMinute();
-                // getCurrentHour returns the 24-hour value, so a 2 PM start stored as "14:0" sorts
-                // apart from "2:0".
+                // getCurrentHour returns the 24-hour value, so a 2 PM start is stored as "14:0"
+                // and, since the day's list orders keys by number, is shown after morning slots.
                 timeFrom = String.valueOf(hour) + ":" + String.valueOf(min);
                 showTimeDialog2(pos);
 
@@ -712,8 +713,9 @@
                 for (String s : classesList) {
 
                     // One read per class for the selected day. Each one that has data adds its
-                    // entries to the shared lists and rebuilds the adapter; a read of a call that a
-                    // later call (another day, the classes loading) replaced adds nothing.
+                    // entries to the shared lists, puts them back in time order and rebuilds the
+                    // adapter; a read of a call that a later call (another day, the classes
+                    // loading) replaced adds nothing.
                     mDatabase.child(getResources().getString(R.string.Schedule)).child(searchDate).child(s).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -725,13 +727,16 @@
                                 // classes_map now holds this class's entries, time key to value;
                                 // classesList, built earlier, is what later loads loop over. Keys
                                 // and values are copied from the same map, so their positions stay
-                                // paired.
+                                // paired. The map gives them in hash order, not key order.
                                 classes_map = (HashMap<String, String>) dataSnapshot.getValue();
                                 classesListValues = new ArrayList<>(classes_map.values());
                                 classesListKeys = new ArrayList<>(classes_map.keySet());
 
                                 allScheduleListKeys.addAll(classesListKeys);
                                 allScheduleListValues.addAll(classesListValues);
+                                // Hash order and the order the class reads return in are both
+                                // arbitrary, so the combined lists are put in time order here.
+                                sortScheduleByTime();
                                 scheduleRV.setVisibility(View.VISIBLE);
 
                                 adapter = new ScheduleAdapter(getContext(), getFragmentManager(), getActivity(), allScheduleListValues, allScheduleListKeys);
@@ -762,6 +767,82 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    // Orders the combined schedule by start time, then end time, then stored value, keeping each
+    // key paired with its value. The lists are refilled in place, because the read callbacks
+    // compare allScheduleListKeys by identity to tell whether they still belong to this load.
+    void sortScheduleByTime() {
+
+        final ArrayList<String> keys = new ArrayList<>(allScheduleListKeys);
+        final ArrayList<String> values = new ArrayList<>(allScheduleListValues);
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+
+                int byFrom = compareMinutes(startMinutesOf(keys.get(lhs)), startMinutesOf(keys.get(rhs)));
+                if (byFrom != 0) {
+                    return byFrom;
+                }
+                int byTo = compareMinutes(endMinutesOf(keys.get(lhs)), endMinutesOf(keys.get(rhs)));
+                if (byTo != 0) {
+                    return byTo;
+                }
+                // The value ends with the class name, so equal slots of two classes always
+                // come out the same way round.
+                return values.get(lhs).compareTo(values.get(rhs));
+            }
+        });
+
+        allScheduleListKeys.clear();
+        allScheduleListValues.clear();
+        for (int i : order) {
+            allScheduleListKeys.add(keys.get(i));
+            allScheduleListValues.add(values.get(i));
+        }
+    }
+
+    int compareMinutes(int lhs, int rhs) {
+
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    // The part of a "from_to" key before the underscore, in minutes since midnight.
+    int startMinutesOf(String key) {
+
+        return minutesOf(key.split("_")[0]);
+    }
+
+    // The part after the underscore; a key without one goes after every real end time.
+    int endMinutesOf(String key) {
+
+        String[] parts = key.split("_");
+        return parts.length > 1 ? minutesOf(parts[1]) : Integer.MAX_VALUE;
+    }
+
+    // Reads the unpadded "h:m" form the time dialogs write, so "9:5" gives 545 and "14:0" gives
+    // 840. Anything that does not parse is placed after every real time.
+    int minutesOf(String time) {
+
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+
+            return Integer.MAX_VALUE;
         }
     }
 
